Download handler ids are the handler's hash code written as text. Two distinct handlers with equal hash codes get the same id. The second then silently replaces the first in the map, and the first can never be started, queried or deleted again. On top of that, a repeated onApplicationCreate throws away every registered handler, and any handler call made before onApplicationCreate crashes.

Every live handler should get its own id. A handler the service hands back again should keep the id it already has. Ids should stay valid until handlerDelete, regardless of how often the application is set.

Download handlers from the record-process service cannot cross the string-and-number boundary of this agent, so obtainDownloadHandler stores each one in handlerDict and returns a string key. Today that key is String.valueOf(handler.hashCode()). The map is a HashMap<String, IVideoDownloadHandler> that onApplicationCreate creates, and it recreates it on every call. The comment there says so directly: a second call replaces the map, so earlier ids stop resolving.

The hash-code key is the real weakness. A hash code is not an identity. The default one can collide between live objects, and a handler class is free to override it, for example to derive it from the file it downloads. If two different handlers report the same value, both get the same id. handlerDict.put then overwrites the first entry with the second. From then on every handler call with that id reaches the second handler only. The first keeps whatever it was doing, and nothing the caller holds can ever reach it. It cannot even be deleted, so its download and local files are orphaned for the rest of the session.

The second weakness is the lifetime of the map. Because onApplicationCreate assigns a fresh HashMap, calling it a second time drops every registered handler, with the same orphaning effect. Because the map only exists after that call, handlerStart, handlerSubscribe and the other handler methods throw a NullPointerException on containsKey if they run earlier. Both problems go away if the registry belongs to the agent itself: created once with the object and never replaced.

For the ids I want something that cannot collide: a counter that only grows, turned into decimal text. A long incremented for each new registration is enough. It will never wrap in practice, and it means an id is never handed out twice, not even after handlerDelete has retired it. A stale id kept by the caller therefore can never start resolving to some unrelated later handler. The hash-code scheme allowed exactly that.

There is one behaviour of the present code I do not want to lose. If the service returns the very same handler instance again for a repeated request, the hash code is the same, so today the caller gets the same id back, and the put just stores the same object again. A plain counter would break that: the same instance would get two ids, and handlerDelete through one of them would leave the other pointing at a deleted handler. So I also keep a reverse map from handler to id. When obtainDownloadHandler gets a handler that is already registered, it returns the existing id and does not register it again.

That reverse map has to be keyed by identity, not by equals and hashCode. Otherwise it would recreate the very collision I am removing: two distinct handlers with equal hash codes, and perhaps equal under equals, would look like the same handler. java.util.IdentityHashMap does exactly this and comes from the standard library, so it only needs an import next to the existing HashMap one. The forward map keeps its type and name, so the handler methods and their containsKey and get checks stay as they are.

I considered keeping the hash code and probing on collision, for example by appending a suffix when the key is taken. That still ties the id to a value the handler class controls. It also needs an identity comparison anyway to tell "same handler again" from "different handler, same hash". Once that comparison exists, the counter is simpler and has no special cases. Using the handler's toString or some field of VideoFileInfo has the same problem in a different form, because nothing guarantees uniqueness.

With the registry created at construction, onApplicationCreate keeps only its real job of storing the application. The field becomes final and is initialised where it is declared, together with the reverse map and the counter. The class comments that say the map is created in onApplicationCreate, and that no constructor sets any state, become false. The opening description of the class and the javadoc above the class declaration both need rewording. onApplicationCreate must still run first for the service calls that use thisApp, and the header should keep saying so, just for that reason alone.

handlerDelete is the only other place that changes the registry. It must now remove the entry from both maps. I keep the existing order: delete runs first and both removals follow, so if delete throws, the id still resolves, as the comment there promises. Removing the reverse entry also matters for a later request. If the service returns the same instance again after it was deleted, that instance gets a fresh id and not the retired one.

Concretely, under the present lines, suppose the service returns handler A and then a distinct handler B, and both report hashCode 42. The caller gets "42" twice. The map ends up holding only B, and handlerDelete("42") deletes B, while A stays unreachable. Under the new lines the same sequence gives "1" and "2", and each delete reaches its own handler. If the service instead returns the same instance twice, today the caller gets "42" twice. After the change it gets "1" twice, and one handlerDelete("1") retires it, so a later handlerQueryDownloadInfo("1") returns "{}".

A second example is the lifecycle. Today handlerQueryDownloadInfo("7") before onApplicationCreate throws a NullPointerException. Afterwards it finds no entry and returns "{}", the same as for any unknown id. After a second onApplicationCreate, an id obtained earlier still starts, subscribes to and deletes its handler. Today that id would be ignored and the handler lost.

The visible change for callers is the id text. It used to be any int in decimal, possibly negative. Now it is a small positive number counting up from 1. Ids are opaque keys that callers hand back unchanged and do not persist, so this should not matter, but any caller that parses or stores them would probably need checking. Nothing else changes: null handlers still give a null id and store nothing, and unknown ids are still ignored or answered with "{}".

I am not adding locking. The present map is an unsynchronised HashMap used from the same entry points, and the counter and reverse map are touched only on those same paths. Making them thread-safe would be a separate decision about how the agent is called.

A test should use a stub service returning two distinct handlers that override hashCode to the same value, and assert that the two ids differ and that deleting one leaves the other startable. It should check that the same instance returned twice yields one id, and that after handlerDelete that instance gets a new id. It should also check that a second onApplicationCreate keeps earlier ids resolving, and that handlerQueryDownloadInfo with an unknown id returns "{}" even before onApplicationCreate.

@@ -4,8 +4,9 @@
  * HighLightVideoAgent, then decode any JSON arguments with Gson. They call one of two services
  * that are looked up lazily and cached, and turn each callback payload back into JSON for the
  * matching listener. Download handlers can't be passed back as objects, so they are kept in a map
- * under string ids that later handler calls pass in. onApplicationCreate must run first, since it
- * sets the application and creates that map.
+ * under string ids that later handler calls pass in; each live handler has its own id. The map
+ * exists from construction, but onApplicationCreate must still run first, since it sets the
+ * application that several service calls need.
  */
 package com.lannorio.rocketcn;
 
@@ -68,6 +69,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,8 +77,8 @@
 import org.json.JSONObject;
 
 /**
- * No constructor sets any state. The application, the two cached services and the handler map are
- * all filled in later by onApplicationCreate or on first use.
+ * Construction only creates the empty handler registry. The application and the two cached
+ * services are filled in later by onApplicationCreate or on first use.
  */
 public class RocketCNHighLightVideoAgent extends HighLightVideoAgent {
     private static final String TAG = "RocketCNHighLightVideoAgent";
@@ -96,17 +98,26 @@
      */
     private IScreenRecordService shareService;
     /**
-     * Maps the id string that obtainDownloadHandler returns to its handler. It is created in
-     * onApplicationCreate, so every handler method throws a NullPointerException before that call.
+     * Maps the id string that obtainDownloadHandler returns to its handler. It lives as long as
+     * this agent, so handler methods work before onApplicationCreate and across repeated calls.
      */
-    private HashMap<String, IVideoDownloadHandler> handlerDict;
+    private final HashMap<String, IVideoDownloadHandler> handlerDict = new HashMap<>();
+    /**
+     * The reverse of handlerDict. It is keyed by handler identity, not by equals or hashCode, so
+     * distinct handlers never look alike and a handler returned again keeps its id.
+     */
+    private final IdentityHashMap<IVideoDownloadHandler, String> handlerIds = new IdentityHashMap<>();
+    /**
+     * Source of handler ids. It only grows, so an id is never handed out twice.
+     */
+    private long nextHandlerId = 1;
 
     @Override
     public void onApplicationCreate(Application app) {
         Logger.d(TAG, "onApplicationCreate()");
         thisApp = app;
-        // A second call replaces the map, so ids handed out earlier stop resolving.
-        handlerDict = new HashMap<>();
+        // The handler registry is left as it is, so ids handed out before a second call still
+        // resolve to their handlers.
     }
 
     @Override
@@ -390,11 +401,18 @@
             // null value in the map.
             return null;
         }
-        // The id is the handler's hash code as decimal text, so it stays valid only while this map
-        // holds the handler. Entries are added here and removed by handlerDelete, so every
-        // handler obtained stays reachable from the map until it is deleted.
-        String handlerId = String.valueOf(handler.hashCode());
+        // A handler that is still registered keeps the id it already has, so asking twice for the
+        // same handler gives one id, and one handlerDelete retires it.
+        String handlerId = handlerIds.get(handler);
+        if (handlerId != null) {
+            return handlerId;
+        }
+        // Ids are handed out in sequence as decimal text and never reused, so two live handlers
+        // never share one, even when their hash codes are equal. Entries are added here and
+        // removed by handlerDelete, so every handler obtained stays reachable until it is deleted.
+        handlerId = String.valueOf(nextHandlerId++);
         handlerDict.put(handlerId, handler);
+        handlerIds.put(handler, handlerId);
         return handlerId;
     }
 
@@ -427,8 +445,10 @@
 
         handler.delete();
         // delete runs before the entry is removed, so if it throws, the id still resolves. After
-        // removal, handler calls with this id are ignored and queries return {}.
+        // removal, handler calls with this id are ignored and queries return {}. The id is never
+        // handed out again, and the same handler obtained later gets a fresh one.
         handlerDict.remove(handlerId);
+        handlerIds.remove(handler);
     }
 
     @Override
